A message's required and repeating flags are only reliable after its header and trailer have been attached exactly once. Attaching them again gives body fields the wrong flags, silently. Asking about a field before they are attached throws a NullPointerException. If an attached field group counts fewer fields than the message lists, the last fields are reported as unknown; if it counts more, attaching fails.

Flag lookups should give the right answer for the message's own fields in all of these cases, because validation depends on them. Messages set up once with matching counts must answer as they do today.

The metadata keeps three parallel arrays: fieldIds, requiredFlags and repeatingFlags, where position i in one belongs to position i in the others. setHeaderTrailerMetaData breaks that pairing. It builds a joined array covering header, body and trailer, then stores the result back into requiredFlags, and does the same for repeatingFlags. From then on fieldIds is body-only while both flag arrays begin with the header's flags.

On the first call this is harmless, because the lookups translate an id through fieldIndex, and fieldIndex holds joined positions. The trouble starts when the method runs a second time. It copies the body section out of requiredFlags starting at position 0, and by then position 0 holds the first header flag. Nothing fails, since the array is long enough; the body simply inherits flags that are not its own.

A small example shows it. Take header ids 8, 9, 35 with required flags 1, 1, 1, body ids 11, 55 with flags 1, 0, and a trailer with id 10 and flag 1. The first join gives 1, 1, 1, 1, 0, 1, and id 55 sits at position 4 with flag 0, which is right. A second join with the same header and trailer takes the first two entries of that joined array as the body, giving 1, 1, 1, 1, 1, 1. Id 55 still maps to position 4 but now reads as 1. With the body's flags held apart, the second join reads 1, 0 again and id 55 stays at 0.

The same overwrite hurts an instance that has already been joined and is then passed as the header or trailer of another message. The join reads headerMetaData.requiredFlags from position 0, so it would pick up that instance's own header flags instead of its body flags. I don't know that anyone does this, but the cause is identical and goes away with the same correction.

The opposite case is an instance that has never been joined. Both lookups evaluate fieldIndex.length for any id from 0 to 1444, and fieldIndex is null until setHeaderTrailerMetaData runs. Asking a plain header with ids 8, 9, 35 about id 35 therefore throws a NullPointerException, unless a field group answers first. Yet the flag is right there at position 2 of the instance's own array. Since header and trailer metadata are handed out as objects of this same class, this is a reasonable question to ask of them.

The third weakness is the sizing. The join measures each section with getMessageFieldCount, which follows the attached field group when there is one, but the data it copies comes from the instance's own arrays. If the body above has a group that counts one field, only id 11 is copied and indexed, and id 55 comes back as -1 unless the group knows it. If the group counts three, the copy asks a two-element array for three elements and throws an index exception. Sizing by fieldIds.length gives two in both cases, and the copies and the index agree with the arrays they read.

These three belong together because they are one mistake: the position of a flag is not firmly tied to the instance's own field list. My approach is to leave requiredFlags and repeatingFlags alone after construction and put the joined results in two new fields, wholeRequiredFlags and wholeRepeatingFlags. The existing whole-message naming suits them, and the joined arrays still go through the same caches as before.

I considered refusing a second join with an exception. That would turn a silent error into a loud one, but it would also break any caller that attaches header and trailer again, which today works apart from the flags. ELTAllMessagesMetaData joins each message against its current header and trailer, so joining again after one of those is replaced is a natural thing to want. Slicing the body back out of the joined array would also work, but it needs the previous header's length remembered, and that is more fragile than never overwriting the flags.

For the lookups I want one private helper that returns a position, with both methods choosing the matching flag array. Once the join has run, the helper reads fieldIndex. Before that, it scans fieldIds from the front. The forward direction matters: the index is filled backwards within each section, so the lowest position wins for a repeated id, and a front-to-back scan that stops at the first match gives the same result. An id that is not found yields -1 as a position, which becomes -1 for the required flag and false for the repeating flag.

I could instead build a fieldIndex in the constructors and have one lookup path for everything. That is not safe here, because a non-null fieldIndex is the very sign that an instance is whole-message metadata, and ELTMessageRep works with both whole-message fields and plain message fields, so it probably depends on that distinction. A scan over a short header or body list is cheap enough, and it leaves the meaning of fieldIndex intact.

The boundary at 1444 stays where it is. Both methods enter the changed part only for ids up to 1444, so larger ids keep their present route in every state, joined or not. Negative ids get -1 or false today because the range check skips the index; the helper returns -1 for them straight away, so that holds as well. The group check still comes first, so whatever a group answers is unaffected.

One state deserves care: a join that throws partway, for instance because the trailer is null. fieldIndex is assigned and filled with -1 before the copying starts, so on a first attempt it could be non-null while the joined flag arrays are still null. The lookups test idx >= 0 before touching the array length, so they return -1 or false there and do not trip over the null array. I keep that order of conditions deliberately.

Several comments become untrue and need to follow. The class description says lookups need the join first, the field comment says the flag arrays span all sections after the join, the join's own description speaks of getMessageFieldCount, and the lookup's description insists that fieldIndex is already built. The requirement that setHeaderTrailerMetaData precedes setUserDefinedFieldsMetaData remains, since I am not touching that method, and I want the class description to keep saying so.

A test should pin down the 8, 9, 35 / 11, 55 / 10 example for both kinds of flag, joined once and joined twice, and then joined again with a header of a different length so that the positions shift. It should ask an unjoined instance about a known id, an unknown id and a negative one, and check that isWholeMessageMetaData is still false afterwards. A group that counts one field and one that counts three should both allow the join and leave id 55 with its own flag when the group does not know it. What still has to be checked is whether any real message definition pairs a field list with a group of another size, because there some ids now reported as unknown will start to return their declared flags; that is the intended result.

@@ -5,8 +5,10 @@
  * metadata by joining the header, body and trailer flags, indexing field ids to their joined
  * positions and building four-part field lists. Lookups consult an attached ELTFieldGroupMetaData
  * first, then the index, then the user-defined metadata for ids above 1444.
- * setHeaderTrailerMetaData must run before setUserDefinedFieldsMetaData and before index lookups
- * that the group does not answer.
+ * The joined flags are held apart from the instance's own flags, which always stay parallel to its
+ * field ids, so setHeaderTrailerMetaData may be called again. It must run before
+ * setUserDefinedFieldsMetaData. Until it has run, lookups that the group does not answer use the
+ * instance's own field ids and flags.
  */
 package com.zalrizo.eltrader.message;
 
@@ -35,14 +37,19 @@
 	private static IntArrayCache wholeUnencryptedFieldsCache = new IntArrayCache();
 
 	/**
-	 * Parallel arrays: fieldIds[i] pairs with requiredFlags[i] and repeatingFlags[i]. After
-	 * setHeaderTrailerMetaData the two flag arrays span header, body and trailer, while fieldIds
-	 * stays body-only.
+	 * Parallel arrays: fieldIds[i] pairs with requiredFlags[i] and repeatingFlags[i]. They hold
+	 * this instance's own fields only and are not changed by setHeaderTrailerMetaData.
 	 */
 	private int[] fieldIds;
 	private int[] requiredFlags;
 	private boolean[] repeatingFlags;
 	private int[] unencryptedFields;
+	/**
+	 * The flags of header, body and trailer, joined in that order. Both are null until
+	 * setHeaderTrailerMetaData runs, and fieldIndex gives the positions in them.
+	 */
+	private int[] wholeRequiredFlags;
+	private boolean[] wholeRepeatingFlags;
 	/**
 	 * Maps a field id to its position in the joined flag arrays, with -1 meaning absent. It is
 	 * null until setHeaderTrailerMetaData runs, which is what isWholeMessageMetaData tests.
@@ -104,9 +111,10 @@
 	}
 
 	/**
-	 * Header and trailer must be non-null, with flag arrays at least as long as their
-	 * getMessageFieldCount. The body's own counts come from getMessageFieldCount, which follows
-	 * the field group when one is set.
+	 * Header and trailer must be non-null. Each section is sized by its own fieldIds and not by
+	 * getMessageFieldCount, which follows the field group and may differ from the length of the
+	 * flag arrays. Calling this again replaces the earlier join; the body's own flags are only
+	 * read, so the result does not depend on how often it is called.
 	 */
 	public void setHeaderTrailerMetaData( ELTMessageMetaData headerMetaData,
 										  ELTMessageMetaData trailerMetaData ) {
@@ -117,37 +125,40 @@
 		Arrays.fill( fieldIndex, -1 );
 		// For example, a header of 3, a body of 5 and a trailer of 2 give 10 slots: body flags at
 		// 3 to 7 and trailer flags at 8 and 9.
-		int allCount =
-			this.headerMetaData.getMessageFieldCount() +
-			getMessageFieldCount() + this.trailerMetaData.getMessageFieldCount();
+		int fullMessageHeaderCount = this.headerMetaData.fieldIds.length;
+		int fullMessageSelfCount = fieldIds.length;
+		int fullMessageTrailerCount = this.trailerMetaData.fieldIds.length;
+		int allCount = fullMessageHeaderCount + fullMessageSelfCount +
+					   fullMessageTrailerCount;
 		int[] fullMessageFieldRequiredFlags = new int[allCount];
 		System.arraycopy( this.headerMetaData.requiredFlags, 0,
 						  fullMessageFieldRequiredFlags, 0,
-						  this.headerMetaData.getMessageFieldCount() );
-		System.arraycopy( requiredFlags, 0, fullMessageFieldRequiredFlags,
-							  this.headerMetaData.getMessageFieldCount(),
-							  getMessageFieldCount() );
+						  fullMessageHeaderCount );
+		System.arraycopy( requiredFlags, 0,
+						  fullMessageFieldRequiredFlags,
+						  fullMessageHeaderCount,
+						  fullMessageSelfCount );
 		System.arraycopy( this.trailerMetaData.requiredFlags, 0,
 						  fullMessageFieldRequiredFlags,
-						  this.headerMetaData.getMessageFieldCount() +
-						  getMessageFieldCount(),
-						  this.trailerMetaData.getMessageFieldCount() );
-		requiredFlags = requiredFlagsCache.put( fullMessageFieldRequiredFlags );
+						  fullMessageHeaderCount + fullMessageSelfCount,
+						  fullMessageTrailerCount );
+		// Stored apart from requiredFlags, which a later join has to read as the body's flags.
+		wholeRequiredFlags =
+			requiredFlagsCache.put( fullMessageFieldRequiredFlags );
 		boolean[] fullMetaDataRepeatingFlags = new boolean[allCount];
 		System.arraycopy( this.headerMetaData.repeatingFlags, 0,
 						  fullMetaDataRepeatingFlags, 0,
-						  this.headerMetaData.getMessageFieldCount() );
-		System.arraycopy( repeatingFlags, 0, fullMetaDataRepeatingFlags,
-							  this.headerMetaData.getMessageFieldCount(),
-							  getMessageFieldCount() );
+						  fullMessageHeaderCount );
+		System.arraycopy( repeatingFlags, 0,
+						  fullMetaDataRepeatingFlags,
+						  fullMessageHeaderCount,
+						  fullMessageSelfCount );
 		System.arraycopy( this.trailerMetaData.repeatingFlags, 0,
 						  fullMetaDataRepeatingFlags,
-						  this.headerMetaData.getMessageFieldCount() +
-						  getMessageFieldCount(),
-						  this.trailerMetaData.getMessageFieldCount() );
-		repeatingFlags = repeatingFlagsCache.put( fullMetaDataRepeatingFlags );
-		int fullMessageHeaderCount = this.headerMetaData.getMessageFieldCount();
-		int fullMessageSelfCount = getMessageFieldCount();
+						  fullMessageHeaderCount + fullMessageSelfCount,
+						  fullMessageTrailerCount );
+		wholeRepeatingFlags =
+			repeatingFlagsCache.put( fullMetaDataRepeatingFlags );
         int fieldId;
 		// Ids above 1444 are skipped here and resolved later through the user-defined metadata.
 		// Each section is walked backwards, so for an id repeated within a section, the lowest
@@ -166,8 +177,7 @@
 				fieldIndex[fieldId] = fullMessageHeaderCount + i;
             }
 		}
-		for( int i = this.trailerMetaData.getMessageFieldCount() - 1; i >= 0;
-			 --i ) {
+		for( int i = fullMessageTrailerCount - 1; i >= 0; --i ) {
             fieldId = this.trailerMetaData.fieldIds[i];
             if( fieldId <= 1444 ) {
                 fieldIndex[fieldId] = fullMessageHeaderCount +
@@ -286,8 +296,8 @@
 	/**
 	 * Order: the field group if it knows the id, then fieldIndex for ids up to 1444, then a
 	 * backward scan of the user-defined metadata. Returns -1 when none of these finds the id. With
-	 * the index from the example above, id 55 gives position 4, the body's second flag. fieldIndex
-	 * must already be built for ids the group does not answer.
+	 * the index from the example above, id 55 gives position 4, the body's second flag. While
+	 * fieldIndex is not built, this instance's own fieldIds are searched in its place.
 	 */
 	public final int getFieldRequiredFlag( int fieldId ) {
 		if( fieldGroupMetadata != null &&
@@ -295,11 +305,11 @@
 			return fieldGroupMetadata.getRequiredFieldFlag( fieldId );
         }
 		if( fieldId <= 1444 ) {
-			if( ( fieldId >= 0 ) && ( fieldId < fieldIndex.length ) ) {
-				int idx = fieldIndex[fieldId];
-				if( ( idx >= 0 ) && ( idx < requiredFlags.length ) ) {
-					return requiredFlags[idx];
-				}
+			int idx = getFlagPosition( fieldId );
+			int[] flags = isWholeMessageMetaData() ?
+						  wholeRequiredFlags : requiredFlags;
+			if( ( idx >= 0 ) && ( idx < flags.length ) ) {
+				return flags[idx];
 			}
             return -1;
 		}
@@ -321,6 +331,23 @@
 	}
 
 	/**
+	 * Position of an id up to 1444 in the flag arrays that apply: the joined ones once fieldIndex
+	 * is built, this instance's own ones before that. Returns -1 for an unknown id. The scan runs
+	 * forwards, so the lowest position wins for a repeated id, as it does in the index.
+	 */
+	private int getFlagPosition( int fieldId ) {
+		if( fieldId < 0 )
+			return -1;
+		if( isWholeMessageMetaData() )
+			return ( fieldId < fieldIndex.length ) ? fieldIndex[fieldId] : -1;
+		for( int i = 0; i < fieldIds.length; ++i ) {
+			if( fieldId == fieldIds[i] )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Same lookup order as getFieldRequiredFlag, but false stands for an unknown id.
 	 */
 	public final boolean isFieldRepeating( int fieldId ) {
@@ -328,10 +355,11 @@
 			fieldGroupMetadata.isFieldExist( fieldId ) )
 			return fieldGroupMetadata.isFieldRepeating( fieldId );
 		if( fieldId <= 1444 ) {
-			if( ( fieldId >= 0 ) && ( fieldId < fieldIndex.length ) ) {
-				int idx = fieldIndex[fieldId];
-				if( ( idx >= 0 ) && ( idx < repeatingFlags.length ) )
-					return repeatingFlags[fieldIndex[fieldId]];
+			int idx = getFlagPosition( fieldId );
+			boolean[] flags = isWholeMessageMetaData() ?
+							  wholeRepeatingFlags : repeatingFlags;
+			if( ( idx >= 0 ) && ( idx < flags.length ) ) {
+				return flags[idx];
 			}
 		}
 		else {
